The record content composable spells out the same composer bookkeeping again for each of its four layouts. The recomposition check is repeated in all four, with its flag rule explained only in the first. The long sequence that opens a layout node exists twice, once for the delete notice column and once for the selectable row. The copies have to match exactly, and a slip in one would break only one layout. Please have each of these two pieces stated in a single place, with its explanation, while every layout keeps emitting exactly what it does today.

The invoke method does two jobs at once. It decides what each kind shows, and it carries out the composer protocol that any composable body needs. The second job is the same wherever it appears, yet it is written out in full in each place, so the part that really differs between kinds is hard to find among the parts that do not.

The first repeated piece is the entry to each branch. Kinds 0, 1, 2 and the default all cast first to Composer, unbox second into flags, and ask shouldExecute with flags & 1 and (flags & 3) != 2. Only kind 0 has the comment that explains the mask. Someone reading the caption branch meets the same expression with no explanation, and has to compare it by eye with the others to be sure it is identical.

The second piece is larger. Kinds 0 and 1 both compute the key hash, read the local map, materialize a modifier, start a reusable node, create or reuse it, and then run five setters. The two sequences differ in exactly two inputs: the measure policy and the modifier. Kind 0 passes a column policy and the bare modifier, while kind 1 passes a row policy and the padded modifier. Everything else is the same call in the same order.

That order is what makes the duplication costly. The hash, the local map and the materialized modifier are all taken before startReusableNode, and the setters run only after createNode or useNode. If somebody adjusts one sequence and forgets the other, the column and the row stop following the same protocol, and nothing in the types would point that out.

For the entry check, I read composer and flags once ahead of the switch and keep the answer in a boolean named emit. Each branch then tests emit. This is safe because every branch, the default included, already begins with those two casts and that one call, so there is no kind for which the check would now run when it did not before. It still runs once per invocation, and picking a branch depends only on kind, so nothing happens between the check and the body that relies on it.

Two inputs show that the rule is unchanged. With flags equal to 2, the present code passes 0 and false to shouldExecute, because 2 & 1 is 0 and 2 & 3 is exactly 2. The shared check passes the same 0 and false. With flags equal to 3, the present code passes 1 and true, and so does the shared one. A value such as 6 also has low bits of exactly 2, so it gives 0 and false both ways. The comment about the low two bits moves along with the expression, where it now covers all four kinds.

I considered going further and returning early when the check says no, which would leave the branches without a test of their own. It is a reasonable shape, but it would shift the body of every layout just to save one level of nesting, and a reviewer would then have to confirm that none of the text, icon or colour calls had changed on the way. Keeping an if in each branch leaves those calls where they are, and the class comment's statement that a branch calls skipToGroupEnd instead of emitting stays literally true.

For the node, I add a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. It begins at the key hash and ends with the modifier setter, which are the first and last steps the two branches have in common. The measure policy is still built by the branch before the call, so the policy functions keep running ahead of everything that touches the node, as they do now.

The method only opens the node. It does not close it, because the children are emitted in between and they differ completely: the column goes on to showDeleteNotice, and the row goes on to a weighted label. Wrapping open, children and close together would mean passing the children in as a callback, which adds an object and an indirection for just two uses. I would rather state in the method's comment that the caller emits the children and then closes with endGroup(true).

The one typing question is the policy parameter. ColumnMeasurePolicy and RowMeasurePolicy are different types, so I declare the parameter as Object. NodeUpdater.setValue already receives a policy, a ComposeState, a boxed Integer and a Modifier in the same position, and the existing comment calls it the generic setter, so it probably accepts any object there. That should be confirmed by compiling. The alternative, one overload per policy type, would bring back the very duplication I am trying to get rid of.

The modifier parameter is a Modifier. Kind 1 already holds its padded value in that type. Kind 0 passes the ModifierCompanion constant, which goes to the same materialize call today, so it is probably a Modifier as well, and the compiler will settle that too. I keep the getClass call on ComposeNodeConstants.Node and the explicit boxing of the key hash as they are, since this work has no reason to alter either of them.

Take a kind 0 record while composer.inserting is true. Today the branch builds the column policy, materializes the bare modifier, starts the reusable node, calls createNode with the applier and applies the five setters, then shows the notice. With the shared method the same calls happen in the same order, and the notice follows as before. For a kind 1 record while inserting is false, useNode is called in place of createNode in both versions, and the materialized modifier is the one padded by 16.

Nothing changes for callers. The constructor and the public fields are untouched, and so is the signature of invoke. The order action screen builds this class with kind 0, passing a confirm label, a flag and a confirm text, and that construction keeps its meaning. The new method is private, so no other class can come to depend on it. The class comment gains a sentence on where the check and the node opening now live, so a reader knows that the branches are not complete on their own.

A useful test would drive invoke with a recording composer. For each of the four kinds it should pin a single shouldExecute call, with 0 and false for flags 2 and with 1 and true for flags 3, and a call to skipToGroupEnd when the answer is false. For kinds 0 and 1 it should also pin that startReusableNode comes before createNode when inserting and before useNode otherwise, and that the node is closed after its children. With those in place, a later change to the shared sequence is checked against both layouts at once.

@@ -4,7 +4,8 @@
  * set, an extra error line. Kind 1 draws a padded row where label is bold and gains a check icon
  * when tag equals name. Kind 2 draws label in one of two colors, and any other kind draws name as
  * a bold padded caption. Every branch returns Unit, and it calls skipToGroupEnd instead of
- * emitting when shouldExecute returns false.
+ * emitting when shouldExecute returns false. That check is made once, before the branch is picked,
+ * and kinds 0 and 1 share one routine for opening their layout node.
  */
 package unnamed;
 
@@ -43,36 +44,17 @@
         ModifierCompanion modifier = ModifierCompanion.medium;
         String tag = this.tag;
         Unit unit = Unit.defaults;
+        Composer composer = (Composer) first;
+        int flags = (Integer) second;
+        // Every kind is gated by the same check. The second argument is false only when the low
+        // two flag bits are exactly 2; flags 2 passes false, while flags 0, 1 or 3 pass true.
+        boolean emit = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // The second argument is false only when the low two flag bits are exactly 2;
-                // flags 2 passes false, while flags 0, 1 or 3 pass true.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (emit) {
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
                             new BorderSpec(12.0F, true, new SpacingAlignment(5)), Alignment2.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeHelpers2.materialize(composer, modifier);
-                    ComposeNodeConstants.Node.getClass();
-                    Applier applier = ComposeSetterKeys.constructor;
-                    // Opens the layout node: a new node is created while inserting, and the
-                    // existing one is reused on recomposition. The setters below then update it,
-                    // and endGroup(true) closes it after its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.setValue(ComposeSetterKeys.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    // The compound key hash is boxed so it can pass through the generic setter.
-                    NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer, keyHashValue);
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.reconcile);
-                    NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     Card2.showDeleteNotice("\u8bf7\u6838\u5bf9\u8fd9\u6761\u8bb0\u5f55", label,
                             "\u64a4\u9500\u4f1a\u4fdd\u7559\u64cd\u4f5c\u8bb0\u5f55\uff0c\u65b9\u4fbf\u65e5\u540e\u6838\u5bf9\u3002",
                             composer, 390);
@@ -97,30 +79,12 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (emit) {
                     // Padding of 16 on every side around a start-aligned row.
                     Modifier padded = ModifierUtils4.paddingAll(modifier, 16.0F);
                     VerticalAlignment alignment = Alignment2.rowAlignment;
                     RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposeHelpers2.materialize(composer, padded);
-                    ComposeNodeConstants.Node.getClass();
-                    Applier applier = ComposeSetterKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.setValue(ComposeSetterKeys.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer, keyHashValue);
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.reconcile);
-                    NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     FloatHolder weighted = new FloatHolder(1.0F, true);
                     // Intrinsics.areEqual compares null-safely, so a null tag and a null name also
                     // count as selected.
@@ -142,9 +106,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (emit) {
                     // One fixed color when tag equals name, and another for every other record.
                     long color = ColorFactory.color(Intrinsics.areEqual(tag, name) ? 4287183639L : 4280887334L);
                     TextComposable.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -154,9 +116,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (emit) {
                     Modifier padded = ModifierUtils4.paddingSymmetricModifier(modifier, 0.0F, 10.0F, 1);
                     FontWeight bold = FontWeight.Bold;
                     // This branch tests label against tag for selection, rather than tag against
@@ -171,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and must then close the node with endGroup(true).
+     *
+     * measurePolicy is typed as Object because the column and row policies are separate types that
+     * both go through the same generic setter.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeHelpers2.materialize(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        Applier applier = ComposeSetterKeys.constructor;
+        // A new node is created while inserting, and the existing one is reused on recomposition.
+        // The setters below then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.setLocalMap, composer, localMap);
+        // The compound key hash is boxed so it can pass through the generic setter.
+        Integer keyHashValue = keyHash;
+        NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer, keyHashValue);
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.reconcile);
+        NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, materialized);
+    }
 }
